Screens showing the photo-reference section cannot tell when a required matching reference still has no photo, because only the section's own hint text and asterisk reflect it. Let the owning screen read that state and be told when it changes, so it can react before the user moves on.

The presenter keeps `hasActionReferenceMatch` and `isActionReferenceMatchRequired` as private fields, and `handleViewUpdates` combines them with `isControllerEmpty` only to drive two calls on the view. The condition a screen cares about, a match that is required and has no photo, is therefore never available outside the presenter. The item-level fragment passes the match and required values in through `setHasActionReferenceMatch`, but it gets nothing back, so it would have to work out the emptiness of the photo list itself.

I want to derive the state in `handleViewUpdates`, because the three inputs already meet there and the outcome cannot drift from the hints. A readable `isRequiredReferenceMissing` with a private setter serves a check at a given moment, such as when the user leaves the screen. An optional `onRequiredReferenceMissingChanged` callback serves a live reaction. A callback alone would not be enough, since one assigned late would miss an earlier change. Extending the base presenter's events is another route, but this condition belongs to the form hints, so I keep it here.

With match and required both true and an empty controller, the present lines show the text in its required form and tell nobody else. The new lines make the same view calls, then set the state to true and invoke the callback with true. Once a photo is there, `isControllerEmpty` is false, the asterisk shows as before, and the callback receives false. With match true but required false, the suggested text still appears and the state stays false.

`handleViewUpdates` can run repeatedly with the same values, so I report only real changes, starting from false. The state is stored before the callback runs, so a callback that reads it or triggers another update sees the current value. The callback defaults to null, which leaves existing callers unaffected. A test should pin down one true report on becoming missing, no repeat on an identical update, one false report after a photo arrives, and silence for a reference that is only suggested.

@@ -113,6 +113,18 @@
     private var hasActionReferenceMatch: Boolean = false
     private var isActionReferenceMatchRequired: Boolean = false
 
+    /**
+     * True while a matching reference is required and the section shows no photos.
+     */
+    var isRequiredReferenceMissing: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isRequiredReferenceMissing] changes, after the hints
+     * have been updated. A listener set later can read the property for the current state.
+     */
+    var onRequiredReferenceMissingChanged: ((Boolean) -> Unit)? = null
+
     fun setHasActionReferenceMatch(isMatching: Boolean, isRequired: Boolean) {
         hasActionReferenceMatch = isMatching
         isActionReferenceMatchRequired = isRequired
@@ -126,13 +138,20 @@
      * the text stays hidden and the asterisk follows the required flag alone.
      */
     private fun handleViewUpdates(isControllerEmpty: Boolean) {
+        val isMatchWithoutPhotos = hasActionReferenceMatch && isControllerEmpty
         view().shouldShowRequiredOrSuggestedReferenceText(
-            hasActionReferenceMatch && isControllerEmpty,
+            isMatchWithoutPhotos,
             isActionReferenceMatchRequired
         )
         view().shouldShowAsteriskOnTitle(
             isActionReferenceMatchRequired && !isControllerEmpty
         )
+
+        val isMissing = isMatchWithoutPhotos && isActionReferenceMatchRequired
+        if (isMissing != isRequiredReferenceMissing) {
+            isRequiredReferenceMissing = isMissing
+            onRequiredReferenceMissingChanged?.invoke(isMissing)
+        }
     }
 
     /**
